The shared loading dialog does not cope with overlapping requests. If a screen starts two requests and calls showLoading2 for each, the first one to finish calls dismissLoading and closes the dialog while the second is still running. The user then sees no progress and can tap around mid-request. The dialog should stay open until every request that asked for it has finished. Pressing back should still close it at once. Screens that also need an immediate close should have one. A dialog still open when the activity is destroyed should be closed rather than leaked.

Today the loading dialog in the base activity is on or off, with no count behind it. showLoading2 creates the LoadingDialog on first use and then calls show() on every call, even when the dialog is already open. dismissLoading closes the dialog whenever it exists and is showing. No count connects the two. Several screens call both methods around their network work, and some, such as the detail screen and the main screen, call showLoading2 at points that can overlap with other loads. The first request to finish therefore hides the dialog for everyone.

Take two requests A and B that start close together. Under the present lines the calls run show, show, and then A finishes and calls dismissLoading. isShowing() is true, so the dialog is dismissed while B is still in flight. B's later dismissLoading finds nothing showing and does nothing. With a count, the same sequence takes the count from 1 to 2 on the two shows. A's dismissLoading brings it to 1 and the dialog stays up. B's dismissLoading brings it to 0 and the dialog closes. That is the behaviour the screens expect when they pair the calls.

I am choosing a simple counter field next to loadingDialog, not a set of request tags. The existing API takes no arguments, and every caller already uses it as a plain acquire/release pair. A tag-based scheme would force changes at every call site. A counter keeps both signatures as they are, and a caller that makes exactly one showLoading2 and one dismissLoading call gets the same result as today: the count goes 1 then 0, and the dialog shows and then hides.

dismissLoading must never take the count below zero. Some screens may call it on error paths without a matching show, or more than once. So it decrements only while the count is positive. Once the count is zero it hides the dialog if it is showing. That keeps today's behaviour for a stray dismissLoading: with no dialog created, or none showing, nothing happens, exactly as the null and isShowing check does now. I am moving that null and isShowing check into a small private helper, because two paths now need it.

The back key is the second source of truth. The dialog is not cancelable, but the key listener dismisses it on ACTION_DOWN of KEYCODE_BACK. If the dialog closes that way while the count stays at, say, 2, the next showLoading2 would take it to 3. The later dismissLoading calls from the abandoned requests would then never bring it back to zero, and the dialog would stick. So the listener sets the count to zero before it dismisses. The dismissLoading calls that arrive later from those requests then find the count at zero and at most hide an already hidden dialog. I still return true for every key, so other keys stay swallowed as before. I am updating the comment above the listener to say that a back press now also forgets the open calls.

One edge case stays. If the user presses back during request A, starts request B, and A's late dismissLoading arrives after B's showLoading2, A's release closes B's dialog early. Fixing that would need per-request tokens, which the present call sites cannot supply. I accept this as the same behaviour as today in that corner, never worse.

Screens sometimes need to close the dialog no matter how many loads are open, for example when they navigate away or show an error page. For that I am adding a public method that sets the count to zero and hides the dialog. It is public so that subclasses can call it directly. The existing dismissLoading keeps its name and meaning for the paired case.

Because the dialog can now stay up longer, the activity is more likely to be destroyed while it is showing. Android then reports a leaked window. So I am overriding onDestroy to close the dialog and reset the count before calling super.onDestroy(). The onCreate override, with its portrait lock, stays as it is.

showLoading2 now calls show() only when the dialog is not already showing. A second call adds to the count instead of asking the window again. The comment that says show() runs on every call would become false, so I am rewriting it. I am also updating the file header, which says subclasses call showLoading2 before a request and dismissLoading after it, to explain that the calls are counted and that overlapping requests keep the dialog open.

Nothing outside the loading methods changes. showToast, ToastHelper and the orientation lock keep their current lines. Callers that use showLoading2 and dismissLoading in pairs see no difference. The only visible change is for code that calls showLoading2 more often than dismissLoading: its dialog now stays until the matching releases arrive, a back press, the new forced close, or destruction.

A test should pin down several cases. Two shows followed by one dismiss leave the dialog showing, and a second dismiss hides it. A dismiss with no prior show is harmless and leaves the count at zero. A back-key ACTION_DOWN hides the dialog and resets the count, so that the next show followed by a single dismiss hides it again. The forced close hides the dialog whatever the count. Destroying the activity with the dialog up leaves it not showing.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's screens. It locks each screen to portrait, shows toasts with a custom
  * layout, and shares one loading dialog per activity. Subclasses call showLoading2 before a
- * request and dismissLoading after it. The dialog is created on first use and reused after that.
+ * request and dismissLoading after it. The calls are counted, so overlapping requests keep the
+ * dialog open until the last of them has finished. The dialog is created on first use and reused
+ * after that, and it is closed when the activity is destroyed.
  */
 package com.lantatro.dbac.activity;
 
@@ -28,6 +30,11 @@
      * first showLoading2 call, which is why dismissLoading checks for null.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Number of showLoading2 calls not yet released by dismissLoading. It never drops below zero.
+     */
+    private int loadingCount;
 
 
     /**
@@ -58,7 +65,25 @@
      * 隐藏加载对话框
      */
     public void dismissLoading(){
+        // Each call releases one earlier showLoading2 call. Extra calls leave the count at zero.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
         //加载完成  取消加载条对话框
+        if (loadingCount == 0) {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once, however many showLoading2 calls are still open.
+     */
+    public void forceDismissLoading() {
+        loadingCount = 0;
+        hideLoadingDialog();
+    }
+
+    private void hideLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
@@ -66,11 +91,13 @@
 
     /**
      * 显示加载对话框
+     * Every call should be matched by one dismissLoading call.
      */
     public void showLoading2() {
         // setCancelable(false) stops the usual back-key dismiss. The key listener closes the
-        // dialog itself when back is pressed down. Because it returns true for every key, all
-        // other keys are swallowed while the dialog is showing.
+        // dialog itself when back is pressed down and forgets every open showLoading2 call, so
+        // late dismissLoading calls from those requests do no harm. Because it returns true for
+        // every key, all other keys are swallowed while the dialog is showing.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
             loadingDialog.setCancelable(false);
@@ -79,14 +106,18 @@
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     //返回键的监听
                     if(keyCode == KeyEvent.KEYCODE_BACK&&event.getAction() ==KeyEvent.ACTION_DOWN){
+                        loadingCount = 0;
                         dialog.dismiss();
                     }
                     return true;
                 }
             });
         }
-        // show() runs on every call, including when the dialog is already open.
-        loadingDialog.show();
+        loadingCount++;
+        // show() only runs when the dialog is not already open; later calls just add to the count.
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
@@ -95,4 +126,11 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//设置竖屏显示
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window, so close it whatever the count is.
+        forceDismissLoading();
+        super.onDestroy();
+    }
+
 }
